Saving a linked record writes every data column in both modes. A save requested as a modification can also turn into an insertion, so the caller cannot know beforehand which one will run. Values that belong only to the creation of a record, such as an insertion date, are therefore overwritten on every later save.

Let callers name the columns to be written only when the record is inserted, and leave them untouched on updates. An update left with no column to write should count as a successful save. Apart from that, links that name no such column must save as they do today.

In recSave the update branch goes through p_data and adds an assignment for every FieldValue it finds. It knows nothing about what a column means, so a creation date or an initial author is rewritten just as readily as a note. There is no way to say that a value belongs only to the first write of the record.

The caller cannot fix this by leaving the column out of the data. Just before the fields are collected, modo may be replaced by the result of changeRecordMode, so a save asked for as a modification may end up as an insertion. Dropping the value beforehand would lose it exactly when the row is new. Only this method knows the final mode, so the decision belongs here, after that call.

When p_linkPCEmb is set, the fields also come from setDataFromComponent, called inside recSave itself. A caller who prepares p_data by hand would probably see it rebuilt from the components at that point. So the choice has to be kept apart from the values, as a set of column names that the object remembers between saves.

I therefore keep a set of names in the object, with public methods to add one, remove one and ask about one. A flag on FieldValue looks tempting, but that type is not declared in the lines I am touching and is probably shared with the sibling links. It would also have to be set again each time the values are rebuilt. A name registered once survives all that.

The filtering happens in one private method that takes the effective mode and returns a new Vector. In mode 2 it leaves out the registered names; in any other mode it returns every field. It never returns null, so a missing p_data simply becomes an empty list. It also leaves p_data itself alone, so getData keeps returning the complete set after an update.

The update text, the insert text and the parameter loop must all read from that same list. If only the SET clause were filtered, the later loop would still call dq.addParameter for a name with no [PAR:...] marker in the statement. How DaoQuery treats such a name would have to be checked, and I would rather not depend on it. Moving the insert branch to the list as well changes nothing in what it writes, because mode 3 filters nothing out, but it keeps statement and parameters tied together.

Take a table called LINK with the fields DATAINS and NOTE, in that order. Today the update branch builds UPDATE LINK SET DATAINS=[PAR:DATAINS],NOTE=[PAR:NOTE] once the trailing comma is trimmed, and then goes on to the WHERE part. With DATAINS registered, the same save gives UPDATE LINK SET NOTE=[PAR:NOTE], and only NOTE is bound among the data fields. If the mode has become 3, the insertion still lists both columns and binds both values.

The filter makes one awkward case much easier to reach: an update with nothing left to write. With no fields the present code starts from "UPDATE LINK SET ", trims the last character, which is the space rather than a comma, and appends " WHERE ", so the statement reads UPDATE LINK SET WHERE followed by the key. That is not valid SQL and probably ends in a failed save. Once every data column can be registered, I cannot leave that path as it is.

In that case I return true before building any statement. The caller asked for the row to keep the columns it has, and there is nothing else to store, so success is the honest answer. It matters to DaoData, which chains result && ddlpcemb.recSave(modo): a false there would mark the whole save as failed. This also covers a link that carries no data fields at all, which is a visible difference from today and a welcome one. One point still has to be checked: if the lookup inside changeRecordMode itself fails, the mode probably stays 2, and such an empty save would then report success as well.

Names are compared exactly, upper and lower case included. The markers in the SQL are built from fieldName as it stands, and getValueFromFieldName, going by its description, also looks a field up by the name it is given. A looser comparison could treat as one name two fields that the rest of the object probably keeps apart. The price is that a caller who writes datains for a column held as DATAINS gets no effect, so I put this in the comment on the method that registers the name. Both registration and lookup pass through DaoString.getNotNullString, so the two sides always receive the same treatment.

The registration only concerns the data fields. The setup filter column is bound separately from p_data, so registering its name has no effect on it. The same holds for the key columns, which go into the WHERE part. With an empty set, which is how every object starts, the list holds exactly the fields of p_data in the same order, so the SQL text and the bindings come out as they do now for every link that has data. The description of recSave needs to mention the registered columns, the switch from modification to insertion and the empty update, since all three now affect what a caller gets.

A test should register one column, save an existing record with a changed value for it, and check that the stored value stays put while the other column changes. It should then save in mode 2 with a key that does not exist and check that the registered column is written. A third case registers every data column and expects true with the row untouched. Two more checks are worth having: that getData still contains the skipped field after an update, and that removing a name makes the next update write that column again.

@@ -9,8 +9,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -24,6 +26,8 @@
 	// Puntatore al componente gestito
 	private DaoLinkPCEmb p_linkPCEmb = null;
 	private Vector<FieldValue> p_data;
+	// Nomi dei campi da scrivere solo in inserimento
+	private Set<String> p_insertOnlyFields = new HashSet<String>();
 
 /**
  * Imposta il puntatore al componente che gestisce questa classe.
@@ -77,6 +81,10 @@
  * Salva il record con modalità gestita dal parametro in ingresso:<br>
  *  <li> 2 (Modifica)
  *  <li> 3 (Nuovo)
+ * <br>
+ * La modalita' 2 diventa 3 se il record non esiste ancora.<br>
+ * In modifica i campi indicati con addInsertOnlyField non vengono scritti;
+ * se non resta alcun campo da aggiornare il salvataggio e' considerato riuscito.
  */
 public boolean recSave(int modo){
 
@@ -96,16 +104,19 @@
 
 	if (p_linkPCEmb != null)
 		setDataFromComponent();
+	// Campi da scrivere secondo la modalita' effettiva
+	Vector<FieldValue> campi = getFieldsToSave(modo);
 	switch (modo){
 			// ** UPDATE **
 			case 2:
+				// Nessun campo da aggiornare: non c'e' nulla da scrivere
+				if (campi.isEmpty())
+					return true;
 				sql = "UPDATE " + p_table + " SET ";
-				if (p_data != null){
-					iterator = p_data.iterator();
-					while (iterator.hasNext()){
-						FieldValue fv = (FieldValue)iterator.next();
-						sql = sql + fv.fieldName + "=[PAR:" + fv.fieldName + "],";
-					}
+				iterator = campi.iterator();
+				while (iterator.hasNext()){
+					FieldValue fv = (FieldValue)iterator.next();
+					sql = sql + fv.fieldName + "=[PAR:" + fv.fieldName + "],";
 				}
 				sql = sql.substring(0,sql.length() - 1);
 				// Parte chiave
@@ -133,13 +144,11 @@
 					sql = sql + kv.fieldName + ",";
 					sql_val = sql_val + "[PAR:" + kv.fieldName + "],";
 				}
-				if (p_data != null){
-					iterator = p_data.iterator();
-					while (iterator.hasNext()){
-						FieldValue fv = (FieldValue)iterator.next();
-						sql = sql + fv.fieldName + ",";
-						sql_val = sql_val + "[PAR:" + fv.fieldName + "],";
-					}
+				iterator = campi.iterator();
+				while (iterator.hasNext()){
+					FieldValue fv = (FieldValue)iterator.next();
+					sql = sql + fv.fieldName + ",";
+					sql_val = sql_val + "[PAR:" + fv.fieldName + "],";
 				}
 				sql = sql.substring(0,sql.length() - 1);
 				sql_val = sql_val.substring(0,sql_val.length() - 1);
@@ -154,8 +163,8 @@
 	// Parte campi
 	if (setupfilterfield)
 		dq.addParameter(getSetupFilterField(),getSetupFilter(),Types.VARCHAR);
-	if (p_data != null){
-		iterator = p_data.iterator();
+	if (!campi.isEmpty()){
+		iterator = campi.iterator();
 		while (iterator.hasNext()){
 			FieldValue fv = (FieldValue)iterator.next();
 			dq.addParameter(fv.fieldName,fv.fieldValue,fv.fieldType);
@@ -296,6 +305,44 @@
 	return this.p_data;
 }
 
+/**
+ * Indica un campo da scrivere solo in inserimento: in modifica la colonna
+ * non viene toccata. L'indicazione vale per tutti i salvataggi successivi.<br>
+ * Il nome deve coincidere con quello del campo, maiuscole comprese.
+ */
+public void addInsertOnlyField(String fieldName) {
+	p_insertOnlyFields.add(DaoString.getNotNullString(fieldName));
+}
+
+/**
+ * Toglie il campo da quelli scritti solo in inserimento.
+ */
+public void removeInsertOnlyField(String fieldName) {
+	p_insertOnlyFields.remove(DaoString.getNotNullString(fieldName));
+}
+
+/**
+ * Indica se il campo viene scritto solo in inserimento.
+ */
+public boolean isInsertOnlyField(String fieldName) {
+	return p_insertOnlyFields.contains(DaoString.getNotNullString(fieldName));
+}
+
+/**
+ * Restituisce i campi da scrivere per la modalita' indicata;
+ * in modifica esclude quelli riservati all'inserimento.
+ */
+private Vector<FieldValue> getFieldsToSave(int modo) {
+	Vector<FieldValue> result = new Vector<FieldValue>();
+	if (p_data != null) {
+		for (FieldValue fld : p_data) {
+			if (modo != 2 || !isInsertOnlyField(fld.fieldName))
+				result.add(fld);
+		}
+	}
+	return result;
+}
+
 private void removeDuplicateValue() {
 }
 
